When this screen is left with the back key or the back arrow, it always hands back the first address marked as default. A caller that had already chosen a different address, and opens the list just to check or edit it, gets its choice silently swapped for the default, or keeps an out-of-date copy. Callers should be able to pass the id of their current address as an int extra named "selected_address_id". Leaving by back should then return the fresh copy of that address if it still exists, and otherwise the default as today.

Today there are two ways to leave the screen without tapping a row, and both produce the same result. onBackPressed is used by the back arrow and by the platform. onKeyDown catches the back key on ACTION_DOWN, returns true and repeats the same code. Each scans addressItemArray for the first entry whose getIsdefault() is 1. If it finds one, it puts it under "address_item" in a Bundle, and it finishes with RESULT_OK either way. Tapping a row is different: it returns exactly that row's address. So the only way to keep a non-default address is to tap it again on every visit.

That is a gap for a caller that remembers which address the user picked earlier. Suppose it opens this list again, perhaps so the user can fix a typo through the edit button, and the user then presses back. The caller receives the default address, not the one it was using. If the user edited the chosen address, the caller also has no way to get the updated copy back without tapping the row. The list is reloaded from the server after every successful add, edit or delete, so the activity does hold a fresh copy. It just has no idea which entry the caller cares about.

What I want is an optional input. The caller may pass an int extra under "selected_address_id". When it is present, back returns the entry in addressItemArray whose getId() matches. If no entry matches, back falls back to the existing default lookup, and if there is no default either, the result goes out with RESULT_OK and no "address_item" extra, as it does now. A caller that passes nothing sees no change at all. That matters because the result format of this screen is a contract with whoever starts it.

Before adding this, I want to deal with the duplication. The same fifteen-odd lines sit in both onBackPressed and onKeyDown. Changing the choice in one place and forgetting the other would make the back key and the back arrow disagree. I will move the result building into one private method that finishes the activity, and move the choice itself into a second method that returns the AddressItem or null. Both back paths then call the same code. onKeyDown keeps its ACTION_DOWN and KEYCODE_BACK check and its return true, so key handling is unchanged.

I considered reusing the existing "address_item" extra as input, since UpdateAddressActivity already receives an AddressItem that way. That would mean deserialising a whole object only to read its id, and the caller's copy may be stale, which is the very thing I am trying to avoid. An int id is smaller and matches what the activity already works with: deleteDialog takes an int id, fed from addressItem.getId(). The key name has to be public knowledge because callers type it. I will keep it in a public static final String so callers can refer to the constant instead of repeating the literal.

I read the extra in onCreate, right after setContentView. I use hasExtra rather than a sentinel default, so that an id of 0 or -1, unlikely as either probably is, cannot be mistaken for "no selection". Two fields hold the state: a boolean saying whether a selection was given and the int id itself. getIntExtra only returns the stored value when it was put as an int. A caller passing a long or a string would have the flag set but the id left at the default 0, which would then simply match nothing and fall through to the default address. That is harmless, but the task wording says int for that reason.

The choice method first looks for the id match, only when the flag is set, and then runs the same isdefault == 1 loop as before, returning the first hit. Comparing getId() with the stored int uses ==, the same way the id already flows into deleteDialog. That works whether getId returns a primitive or a boxed number, probably an int given that deleteDialog's parameter is an int.

Deletion needs one more touch. When the server confirms a delete with RetCode 0, the code calls loadDataFromServer, which only replaces addressItemArray after a successful parse. If that reload fails, or the user presses back before it completes, the deleted address is still in the list. With a selection pointing at it, back would hand the caller an address that no longer exists. So in the success branch of the delete, before the reload, I clear the selection flag if the deleted id equals the selected one. From then on back behaves as if no selection had been passed and returns the default. The existing risk that a just-deleted default is still returned during a failed reload is unchanged; I am not widening it.

Edits are covered without extra work. Saving through UpdateAddressActivity returns RESULT_OK, onActivityResult reloads, and the reloaded list contains the edited entry with the same id. Back then returns the new copy. The add flow is unaffected because a new address has a new id. Tapping a row still returns that row, whatever the selection, because an explicit tap is a clearer signal than the remembered choice. The comment above the row click stays true.

Two examples show the difference. The server returns two addresses: id 5 with isdefault 1 and id 9 with isdefault 0. A caller opens the screen with "selected_address_id" set to 9 and the user presses back. Today the result carries id 5. After the change it carries id 9, the copy just loaded. If the same caller passes nothing, both versions return id 5. If the caller passes 9 and the user deletes id 9, the delete succeeds and the reload leaves only id 5. Back returns id 5 in both versions, because the selection was dropped. With an empty list, both versions finish with RESULT_OK and an empty bundle.

The comments have to follow. The class header says leaving by back returns the first default address, which is no longer the whole story, so it should mention the caller-supplied id first. The comment in onBackPressed about picking the first isdefault 1 item moves to the new choice method and grows to describe the preference order. The comment in onKeyDown that says "the same default-address result as onBackPressed" should say it uses the same result as onBackPressed, without claiming it is always the default.

A test should pin down four cases. Without the extra, back returns the default exactly as before. With the extra matching a non-default entry, back returns that entry. With the extra matching nothing, back returns the default. After a successful delete of the selected id, back returns the default even if the reload has not finished. A fifth case is worth having: the back key and onBackPressed produce identical results for the same list, now that they share one path.

Nothing outside this activity needs to change. The result key "address_item", RESULT_OK and the request code UPDATE_ADDRESS all stay as they are. Callers that never pass the new extra cannot tell the difference.

@@ -5,8 +5,9 @@
  * successful reload clears and refills that one list and then notifies the adapter. Adding and
  * editing both start UpdateAddressActivity with request code UPDATE_ADDRESS, and a RESULT_OK reply
  * triggers a reload. Deleting asks for confirmation in a dialog, calls the server and reloads on
- * success. Leaving by back returns the first address whose isdefault is 1, while tapping a row
- * returns that row's address.
+ * success. Leaving by back returns the address whose id the caller passed in the
+ * "selected_address_id" int extra, if it is still in the list, and otherwise the first address
+ * whose isdefault is 1, while tapping a row returns that row's address.
  */
 package com.Valvifen.Siren.activity;
 
@@ -46,6 +47,19 @@
 	 * replies and reload the list.
 	 */
 	private static final int UPDATE_ADDRESS = 1;
+
+	/**
+	 * Optional int extra through which a caller passes the id of the address it currently uses.
+	 * When present, leaving by back returns the freshly loaded copy of that address instead of
+	 * the default one, as long as it is still in the list.
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS_ID = "selected_address_id";
+
+	/**
+	 * Whether the caller passed a selected address id; cleared when that address is deleted.
+	 */
+	private boolean hasSelectedAddress = false;
+	private int selectedAddressId = 0;
 	private AddressItemAdapter addressItemAdapter = null;
 
 	/**
@@ -58,6 +72,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_item_activity);
+		Intent startIntent = getIntent();
+		if (startIntent != null && startIntent.hasExtra(EXTRA_SELECTED_ADDRESS_ID)) {
+			hasSelectedAddress = true;
+			selectedAddressId = startIntent.getIntExtra(EXTRA_SELECTED_ADDRESS_ID, 0);
+		}
 		initView();
 		// initView must run first, because loadDataFromServer uses progressLayoutView and the
 		// adapter that initView creates.
@@ -76,16 +95,28 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithReturnAddress();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Handles the back key here with the same result as onBackPressed, and returns true so
+		// the key is consumed before the platform's own back handling runs.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			finishWithReturnAddress();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by both back paths: puts the address chosen by findReturnAddress under
+	 * address_item, if there is one, and finishes with RESULT_OK either way.
+	 */
+	private void finishWithReturnAddress() {
 		Intent intent = new Intent();
-		AddressItem addressItem = null;
-		// Picks the first item with isdefault 1. If there is none, or the list is empty, the
-		// result still goes out with RESULT_OK but without an address_item extra.
-		for (int i = 0; i < addressItemArray.size(); i++) {
-			if (addressItemArray.get(i).getIsdefault() == 1) {
-				addressItem = addressItemArray.get(i);
-				break;
-			}
-		}
+		AddressItem addressItem = findReturnAddress();
 
 		Bundle bundle = new Bundle();
 		if (addressItem != null) {
@@ -96,31 +127,25 @@
 		finish();
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handles the back key here with the same default-address result as onBackPressed, and
-		// returns true so the key is consumed before the platform's own back handling runs.
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			AddressItem addressItem = null;
+	/**
+	 * Prefers the address whose id the caller passed as selected, if it is still in the list;
+	 * otherwise picks the first item with isdefault 1. If neither exists, or the list is empty,
+	 * returns null and the result goes out without an address_item extra.
+	 */
+	private AddressItem findReturnAddress() {
+		if (hasSelectedAddress) {
 			for (int i = 0; i < addressItemArray.size(); i++) {
-				if (addressItemArray.get(i).getIsdefault() == 1) {
-					addressItem = addressItemArray.get(i);
-					break;
-				}
-			}
-
-			Bundle bundle = new Bundle();
-			if (addressItem != null) {
-				bundle.putSerializable("address_item", addressItem);
-			}
-			intent.putExtras(bundle);
-			this.setResult(RESULT_OK, intent);
-			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+				if (addressItemArray.get(i).getId() == selectedAddressId) {
+					return addressItemArray.get(i);
+				}
+			}
+		}
+		for (int i = 0; i < addressItemArray.size(); i++) {
+			if (addressItemArray.get(i).getIsdefault() == 1) {
+				return addressItemArray.get(i);
+			}
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -376,6 +401,12 @@
 													.asInt();
 
 											if (retCode == 0) {
+												// A deleted selection must not be returned, even
+												// if the reload below fails and the old rows stay.
+												if (hasSelectedAddress
+														&& selectedAddressId == id) {
+													hasSelectedAddress = false;
+												}
 												loadDataFromServer();
 											} else {
 												CommUtils.makeToast(
